A tab line can describe its options only in pieces. The add-on, "pouco" and "sem" texts and the typed note each have to be fetched separately and glued together by the caller. The endings do not match: the "sem" text has no trailing newline, so whatever follows it runs onto the same line. There is also no way to ask how many options of each kind are selected, or whether any are. The line should offer one printable block of options and note, with the note optional, and simple counts of its selected options, without changing existing texts or the JSON.

Today a ComandaItem builds its printable option text in three separate methods. getTextAdicional walks the add-on list of its own Item copy and returns something like "- COM: BACON, QUEIJO.\n". getTextPouco does the same for the pouco list with a "- POUCO: " prefix and the same ".\n" ending. getTextSem uses "- SEM: " and, as its own comment says, ends with "." and no newline. The typed note is kept apart in texto. setTexto upper-cases it, and getTexto turns null into "".

Anyone who wants the full description of a line for a screen or a kitchen ticket has to call all four and join them. The uneven ending of getTextSem makes that easy to get wrong. Take a line with BACON selected as an add-on, CEBOLA selected as a "sem" entry, and the note "bem passado". Plain concatenation of the three texts and the note gives "- COM: BACON.\n- SEM: CEBOLA.BEM PASSADO". The note sticks to the end of the "sem" sentence, and nothing marks it as a note. The rules for building the block belong with the line itself, because only the line knows which parts end in what.

The same goes for simple questions about the selection. Is anything selected at all? How many add-ons are ticked? Answering either means walking itemComanda's lists and checking isSelected, exactly as getPrecoComAdicional and the text methods already do internally. A caller that does this itself repeats the loop and depends on the Item's list layout.

My plan is additive only. The three existing text methods keep their exact output, including the missing newline after the "sem" text. Something else may already rely on that ending, and the JSON side does not touch these texts at all. Next to each text method I put a counter that walks the same list with the same isSelected test: getQtdAdicionaisSelecionados, getQtdPoucoSelecionados and getQtdSemSelecionados. A total, getQtdOpcoesSelecionadas, sums them, and hasOpcoesSelecionadas tests the total against zero. For the example line above, the add-on count is 1, the pouco count is 0, the sem count is 1, and the total is 2.

The block itself comes from getTextDetalhes. It appends getTextAdicional and getTextPouco unchanged, since both already end in ".\n" when non-empty and are "" otherwise. It appends getTextSem followed by a newline, but only when that text is non-empty. Then it adds the note on its own line, opened by a "- OBS: " prefix held in a private constant. That prefix matches the "- COM: ", "- POUCO: " and "- SEM: " style of the other parts. For the example line the result is "- COM: BACON.\n- SEM: CEBOLA.\n- OBS: BEM PASSADO\n". A line with nothing selected and no note gives "", which mirrors how the individual text methods behave when empty.

The note needs to be optional. In at least one place the note is edited in its own text box, filled from getTexto, so showing it a second time inside the option block would duplicate it there. A kitchen ticket, on the other hand, needs it. So getTextDetalhes takes a boolean saying whether to include the note. A no-argument form includes it, because a complete description is the natural default.

Whether a note exists is decided by a small hasTexto. It checks getTexto after trimming, so a note of only spaces does not produce an empty "- OBS: " line. The note is written trimmed for the same reason. Because getTexto already maps null to "", hasTexto is safe when setTexto was never called. That matters for lines rebuilt from the server, which are created with a plain Item and a zero quantity and never get a note.

I considered folding the three text methods into one generic helper and building everything from it. The list element types differ between add-on, pouco and sem entries, and the add-on text has the extra "(xN)" suffix. A shared helper would mean changing code that works and whose exact strings may be printed elsewhere. Keeping the three counters as small parallel loops matches the file's existing style: each list has its own loop, as in getJSONComandaDetalhes.

There is one dependency to respect. getTextAdicional reads Config.usuarioLogin.getQtdDetalhes() for every selected add-on, so getTextDetalhes inherits that requirement whenever an add-on is selected. I state this in its comment rather than guarding against it, because the existing method does not guard either. The counters and hasTexto do not touch Config at all, so they are safe to call before a user is logged in. When the setting contains "Sim" and the add-on's qtdDetalhe is 2, the block's first line becomes "- COM: BACON (x2).\n", exactly as getTextAdicional prints it today.

A second convenience, toStringCompleto, returns toString followed by getTextDetalhes. toString already ends in "\n", so the block starts on a fresh line. A line of 2.0 of HAMBURGUER with BACON selected and the note "bem passado" yields "2  -  HAMBURGUER\n- COM: BACON.\n- OBS: BEM PASSADO\n". toString itself stays as it is, so anything printing a line today sees no difference.

Nothing in getJSONComandaItens or getJSONComandaDetalhes changes. The server protocol, the Nota field, the rounding of Valor and Unitario, and the order of details all remain as they are. Constructors, setters and getters the rest of the program calls keep their signatures. The class comment at the top gains a sentence about the new counting and block-building ability, so that it still describes what the class does.

A test should pin down several things. getTextDetalhes returns "" for a line with nothing selected and no note. A "sem"-only line ends with ".\n" inside the block while getTextSem alone still ends with ".". getTextDetalhes(false) drops the note line but keeps the option lines. A whitespace-only note produces no "- OBS: " line. The counters agree with the number of entries whose isSelected is true in each list, including the case where an entry is present but unselected. The add-on case should be run with a logged-in user whose QtdDetalhes setting both does and does not contain "Sim", to confirm the "(xN)" suffix passes through unchanged.

@@ -4,7 +4,8 @@
  * adding the selected add-ons' totals to the item's unit price and builds the printable text for
  * the selected options. It also serialises the line and its selected options into the JSON sent to
  * the server. Serialisation reads the logged-in user and current tab from Config, so both must be
- * set before getJSONComandaItens is called.
+ * set before getJSONComandaItens is called. It can also count the selected options of each kind and
+ * join the add-on, pouco and sem texts and the note into one printable block, one part per line.
  */
 package br.com.solvorix.model;
 
@@ -32,6 +33,9 @@
                 valor;
 
     private String  texto;
+
+    // Opens the note line in the printable block built by getTextDetalhes.
+    private static final String PREFIXO_OBS = "- OBS: ";
 
     /**
      * Rather than keeping the passed reference, the item is copied into a fresh Item through
@@ -94,6 +98,13 @@
     public String getTexto(){
         // Null text is returned as "", so Nota in the JSON is never null.
         return this.texto == null ? "" : this.texto;
+    }
+
+    /**
+     * Tells whether a note other than blanks has been typed for this line.
+     */
+    public boolean hasTexto(){
+        return !getTexto().trim().isEmpty();
     }
 
     /**
@@ -147,6 +158,20 @@
         return !strAdicionais.equals("") ? strAdicionais + ".\n" : strAdicionais;
     }
 
+    /**
+     * Counts the selected add-ons, the same entries that getTextAdicional prints and
+     * getPrecoComAdicional prices.
+     */
+    public int getQtdAdicionaisSelecionados(){
+        int qtd = 0;
+        for (int a = 0; a < itemComanda.getListAdicional().size(); a++) {
+            if (itemComanda.getListAdicional().get(a).isSelected()) {
+                qtd++;
+            }
+        }
+        return qtd;
+    }
+
     public String getTextPouco(){
         String strPouco = "";
 
@@ -164,6 +189,19 @@
         return !strPouco.equals("") ? strPouco + ".\n" : strPouco;
     }
 
+    /**
+     * Counts the selected pouco entries, the same entries that getTextPouco prints.
+     */
+    public int getQtdPoucoSelecionados(){
+        int qtd = 0;
+        for (int p = 0; p < itemComanda.getListPouco().size(); p++) {
+            if (itemComanda.getListPouco().get(p).isSelected()) {
+                qtd++;
+            }
+        }
+        return qtd;
+    }
+
     public String getTextSem(){
         String strSem = "";
 
@@ -180,6 +218,62 @@
         }
         // Unlike the add-on and pouco texts, this one ends with "." and no newline.
         return !strSem.equals("") ? strSem + "." : strSem;
+    }
+
+    /**
+     * Counts the selected sem entries, the same entries that getTextSem prints.
+     */
+    public int getQtdSemSelecionados(){
+        int qtd = 0;
+        for (int s = 0; s < itemComanda.getListSem().size(); s++) {
+            if (itemComanda.getListSem().get(s).isSelected()) {
+                qtd++;
+            }
+        }
+        return qtd;
+    }
+
+    /**
+     * Total of selected add-on, pouco and sem entries on this line.
+     */
+    public int getQtdOpcoesSelecionadas(){
+        return getQtdAdicionaisSelecionados() + getQtdPoucoSelecionados() + getQtdSemSelecionados();
+    }
+
+    public boolean hasOpcoesSelecionadas(){
+        return getQtdOpcoesSelecionadas() > 0;
+    }
+
+    /**
+     * Same as getTextDetalhes(true): the options followed by the note.
+     */
+    public String getTextDetalhes(){
+        return getTextDetalhes(true);
+    }
+
+    /**
+     * Joins the add-on, pouco and sem texts, in that order, and optionally the note into one block
+     * in which every part ends with a newline, e.g. "- COM: BACON.\n- SEM: CEBOLA.\n- OBS: BEM PASSADO\n".
+     * Parts with nothing selected are left out, and the note is left out when incluirTexto is false
+     * or the note is blank, so a line with none of them gives "". The add-on part reads
+     * Config.usuarioLogin when an add-on is selected, just as getTextAdicional does.
+     */
+    public String getTextDetalhes(boolean incluirTexto){
+        StringBuilder detalhes = new StringBuilder();
+
+        detalhes.append(getTextAdicional());
+        detalhes.append(getTextPouco());
+
+        // getTextSem has no trailing newline, so one is added here to keep each part on its own line.
+        String strSem = getTextSem();
+        if (!strSem.isEmpty()) {
+            detalhes.append(strSem).append("\n");
+        }
+
+        if (incluirTexto && hasTexto()) {
+            detalhes.append(PREFIXO_OBS).append(getTexto().trim()).append("\n");
+        }
+        return detalhes.toString();
     }
 
 	public JSONObject getJSONComandaItens(){        
@@ -282,6 +376,14 @@
         return text + "\n";
     }
 
+    /**
+     * The quantity and description from toString followed by the block from getTextDetalhes,
+     * e.g. "2  -  HAMBURGUER\n- COM: BACON.\n- OBS: BEM PASSADO\n".
+     */
+    public String toStringCompleto(){
+        return toString() + getTextDetalhes();
+    }
+
     public void setValor(Float valor) {
         this.valor = valor;
     }
